The Save-As half of the configuration test only checks that the MIB file lands beside copy_main.xml. It does not check the main file, the DTD or the timer script, and it does not check that the copy table holds the v2c agent settings. The plain save is checked for all of these. A Save-As that dropped the script or the version would still pass. Both saves should be held to the same checks.

The test saves the running agent twice. Save-As goes to copy/copy_main.xml and into the COPY table. The plain save goes to lab/lab_main.xml. After the plain save, a loop checks that lab_main.xml, SIM-TEST-MIB, AgentSimulator_main.dtd and tick.py all exist in the same directory. The next line reads the first agent-settings row of the COPY table and expects the version column, element 2, to be 2, the value for v2c. After Save-As there is only one file check: `new File(copy.getParentFile(), "SIM-TEST-MIB").exists()`. The class comment promises the main file, the MIBs, the DTD, the scripts and the settings for saving in general, so the Save-As path is the gap.

I want one check for "everything the save writes is beside the main file" and one for "the table holds the v2c settings", used by both saves. Copying the loop a second time would work, but the two copies could drift apart. Instead I add a helper that takes the main file and checks its own name plus the MIB, the DTD and tick.py in its parent directory. Deriving the main file name from the argument lets one helper serve both copy_main.xml and lab_main.xml. A second helper takes a table name and asserts the version column of its first settings row. The plain save keeps exactly the checks it has now, just expressed through the helpers, and still on COPY, because the agent continues on the copy after Save-As.

Take the Save-As case with the present lines. If Save-As wrote copy_main.xml and SIM-TEST-MIB but left out tick.py, or stored the version as something other than 2, the test would go on to `load(copy, 77)`. That call checks V2C only through the freshly parsed agent, so whether the table row is right is never asserted at that point. With the helpers, the Save-As step itself fails with the message "tick.py", or with an expected 2 against the stored value. For the plain save, the names checked ("lab_main.xml", "SIM-TEST-MIB", "AgentSimulator_main.dtd", "tick.py") and the expected 2 stay the same as today.

The settings helper needs `first` to reach the database through `TestAccess.dbInit`. That is fine because `first` is set before either save. It declares `throws Exception` like the other helpers, since the select call may throw. The settings check goes right after Save-As, before `load(copy, 77)`. Loading a second agent from the copy should not be what writes the row, so checking earlier pins the row on the save itself. The comment above `clearBuffer` stays where it is, because the file and settings checks still follow it in the same order.

No check is loosened. The Save-As MIB assertion is kept inside the helper, and the plain-save assertions are the same ones. The port, community and value assertions are untouched.

@@ -84,6 +84,22 @@
 		assertEquals(level, send(port2, "pub", PDU.GET, new VariableBinding(LEVEL)).get(0).getVariable().toInt());//No I18N
 	}
 
+	/** Checks that the main file, the MIB, the DTD and the timer script lie in one directory. */
+	private void assertSavedBeside(File main)
+	{
+		for(String name : new String[] {main.getName(), "SIM-TEST-MIB", "AgentSimulator_main.dtd", "tick.py"})//No I18N
+		{
+			assertTrue(name, new File(main.getParentFile(), name).exists());
+		}
+	}
+
+	/** Checks that the table keeps the agent settings as given: v2c is stored as 2. */
+	private void assertV2CSettings(String table) throws Exception
+	{
+		Vector settings = (Vector)TestAccess.dbInit(first).getSelect().getAgentSettings(DB, table).elementAt(0);
+		assertEquals(2, ((Integer)settings.elementAt(2)).intValue());
+	}
+
 	@Test
 	public void savedAndSavedAsConfigurationsBringTheAgentBack() throws Exception
 	{
@@ -105,7 +121,8 @@
 		File copy = new File(dir, "copy/copy_main.xml");//No I18N
 		copy.getParentFile().mkdirs();
 		op.saveConfiguration(copy.getPath(), new Hashtable(), new Vector(), true, DB, COPY);
-		assertTrue(new File(copy.getParentFile(), "SIM-TEST-MIB").exists());//No I18N
+		assertSavedBeside(copy);
+		assertV2CSettings(COPY);
 		assertEquals(77, send(port, "private", PDU.GET, new VariableBinding(LEVEL)).get(0).getVariable().toInt());//No I18N
 		load(copy, 77);
 
@@ -115,12 +132,8 @@
 		op.saveConfiguration(saved.getPath(), new Hashtable(), null, new Vector(), true);
 		// a new start reads the tables, not this process's buffer
 		op.getDBRequestDataHandler().clearBuffer();
-		for(String name : new String[] {"lab_main.xml", "SIM-TEST-MIB", "AgentSimulator_main.dtd", "tick.py"})//No I18N
-		{
-			assertTrue(name, new File(saved.getParentFile(), name).exists());
-		}
-		Vector settings = (Vector)TestAccess.dbInit(first).getSelect().getAgentSettings(DB, COPY).elementAt(0);
-		assertEquals(2, ((Integer)settings.elementAt(2)).intValue());
+		assertSavedBeside(saved);
+		assertV2CSettings(COPY);
 		load(saved, 78);
 	}
 }
